The market post form takes quantity and price as free text and posts them unchecked, so "abc" or "about ten" goes to the server as a price. The total price sent with the post is not a total at all: it is a copy of the unit price, whatever quantity was entered. Posts should reject a price that is not a number and a quantity that does not start with a positive number, while still allowing a unit such as "100斤". The total should be quantity times unit price. Both fields should stay optional, as they are today.

Today bindValue only checks that the type and name fields are non-blank and maps the chosen type name to RecordType by its position in TypeAll. Quantity and price are never looked at. When submit builds the entity and the JSON, it reads et_num and etJiage straight from the widgets. ProductSigPrice and ProductTotalPrice are both filled from etJiage.getText(), even though the comments next to them say 单独价格 and 总价. So the server always gets a total equal to the unit price, and it gets untrimmed, unvalidated text in both price fields and in ProductNum.

There are two faults. Nothing checks the numeric fields, and the total is never computed. Both belong in the same place. bindValue is already the gate that runs before anything is uploaded, and it returns false with a toast when the form is not acceptable. The fix is to extend that gate. It should parse quantity and price, refuse bad input with a specific toast and focus the offending field, and work out the three values that get posted.

I add a private bindAmounts method and make it the last step of bindValue, so bindValue ends with return bindAmounts() instead of return true. The required-field check and the type mapping stay exactly as they are. The test that sets TypeAll directly and drives bindValue keeps working as long as the numeric fields are empty or well formed. Empty quantity and price are still accepted, which matches the existing comment that only type and name are required.

For the quantity I use a pattern that needs a leading decimal number and allows a trailing run of non-digits as the unit. Sellers in this market naturally write "100斤" or "50 箱", and rejecting those would make the form worse than today. The number part must be greater than zero. Zero or a bare unit makes no sense as a supply or demand amount. The price must be a plain decimal number, with an optional trailing "元", because that is the other thing people are likely to type. The parsed number without the "元" becomes ProductSigPrice, so the server gets a clean value.

I compute with BigDecimal, not double. 0.1 × 3 should come out as 0.3, not 0.30000000000000004. The product is rounded to two decimals with HALF_UP. A helper, formatAmount, turns it into text. It returns "0" for a zero amount and otherwise strips trailing zeros and uses toPlainString. I special-case zero because stripTrailingZeros on a zero with scale has behaved inconsistently across Java runtimes, and a total of "0.00" or "0E-2" would be ugly. toPlainString avoids scientific notation for large round totals such as 1E+3.

The fallbacks keep today's behaviour wherever the user gives less information. With no price, the total stays empty, which is what happens now since etJiage is empty. With a price but no quantity, the total is the unit price, which is what the server receives today apart from any trailing "元" and surrounding spaces. Only when both are present does the total change meaning, and that is the point of the task.

There is a timing detail. submit does not run right after bindValue when there are photos. It runs from the handler once MultiPhoto finishes uploading. If submit kept reading the widgets, the posted values could in principle differ from the ones that were checked. So bindAmounts stores its results in three fields, productNum, productSigPrice and productTotalPrice, and submit reads those for both the MarkeEntity and the JSON. This also removes the duplicated etJiage reads in both blocks. The JSON keys stay the same, so the service contract does not change. Only the content of ProductTotalPrice now means what its name says, and the values arrive trimmed.

Here are a couple of concrete inputs. With quantity "100斤" and price "2.5", the current code posts ProductNum "100斤", ProductSigPrice "2.5" and ProductTotalPrice "2.5". The new code posts "100斤", "2.5" and "250". With quantity "3" and price "1.333元", the current code posts "1.333元" for both prices. The new code posts ProductSigPrice "1.333" and a total of 3.999 rounded to "4". With quantity "abc" and any price, the current code posts it; the new code shows 数量请以数字开头 and focuses et_num. With price "十元", the new code shows 请输入正确的价格 and focuses etJiage.

There are edge cases in the patterns. "1,000" is rejected, because after "1" the unit part may not contain digits. I accept that: a user can type 1000, and guessing at thousands separators would be worse. A quantity like "2箱12瓶" is also rejected for the same reason. Forms such as ".5" do not match the number part, "5." passes as a quantity only with "." taken as its unit, and asking for "0.5" is fine. A price of "0" is allowed, since something can be given away free. The total then formats as "0".

The order of checks in onClick stays as it is: bindValue first, then the description check. The comment there says type and name are required before the description is checked. That is now incomplete, because malformed quantity or price also stops the post before the description is looked at. I update that comment. The class header says bindValue checks the required fields and maps the type. I extend it to mention the numeric check and the computed total, so the overview stays true.

One side effect is worth noting. bindValue may set RecordType from the type mapping and then return false because of a bad amount. That is harmless, since RecordType is set again on the next successful bindValue and is only read in submit.

I considered a live total preview while typing, using a TextWatcher on et_num and etJiage. The layout has no place to show it, and adding a view is outside this file, so the computed total stays a submit-time value. I also considered leaving ProductSigPrice as the raw text. Stripping "元" and whitespace is more consistent now that the total is computed from the same parsed number.

New imports are java.math.BigDecimal, java.math.RoundingMode, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. The two patterns are static finals next to the other fields, with short comments in the file's mixed Chinese and English style.

A test should pin down several cases: bindValue with empty quantity and price still returns true; "100斤" with "2.5" gives a total of "250"; "3" with "1.333元" gives a unit price of "1.333" and a total of "4"; a price of "0" gives a total of "0"; and "abc" as quantity, "0" as quantity and "十元" as price each make bindValue return false.

@@ -1,6 +1,9 @@
 /*
  * Market-post screen. The user picks a post type from a list fetched from the service, fills in
  * name, quantity, price and description, adds optional photos, and posts the record to
+ * "MarketPublishingService". Quantity may carry a unit after its number ("100斤") and price must
+ * be a number; the total price is quantity times unit price.
+ * The record goes to
  * "MarketPublishingService". Tapping the type field loads the type names through getCropType,
  * stores them in TypeAll and shows them in a picker. On submit, bindValue checks the required
  * fields and maps the chosen name to RecordType by its position in TypeAll. Photos upload first
@@ -33,10 +36,14 @@
 import com.android.nnb.webservice.WebServiceRequest;
 import com.android.nnb.widget.MyGridView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +73,21 @@
      * Filled only by getMarketType. bindValue reads its first two entries.
      */
     public String[] TypeAll;
+    /**
+     * 数量：以数字开头，后面可跟单位，如"100斤"
+     */
+    private static final Pattern NUM_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*(\\D*)$");
+    /**
+     * 单价：纯数字，可带"元"
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*元?$");
+    /**
+     * Set by bindValue and read by submit, so the values posted are the ones that passed the
+     * check even when the photo upload runs in between.
+     */
+    private String productNum = "";
+    private String productSigPrice = "";
+    private String productTotalPrice = "";
 
 
     @Override
@@ -106,8 +128,8 @@
     public void onClick(View arg0) {
         int i = arg0.getId();
         if (i == R.id.btn_submit) {
-            // bindValue runs first, so type and name are required before the description is
-            // checked.
+            // bindValue runs first, so type and name are required, and quantity and price must
+            // be well formed, before the description is checked.
             if (!bindValue())
                 return;
             String miaoshu = etMiaoshu.getText().toString().replaceAll("\\s+", "");
@@ -152,7 +174,63 @@
             RecordType = "2";
         }
 
+        return bindAmounts();
+    }
+
+    /**
+     * 校验数量和单价，并按 数量 × 单价 计算总价。
+     * Both fields stay optional. With no quantity the total is the unit price, and with no price
+     * the total stays empty.
+     */
+    private boolean bindAmounts() {
+        String num = et_num.getText().toString().trim();
+        String price = etJiage.getText().toString().trim();
+        BigDecimal numValue = null;
+        if (!num.equals("")) {
+            Matcher numMatcher = NUM_PATTERN.matcher(num);
+            if (!numMatcher.matches()) {
+                makeToast("数量请以数字开头，如 100斤");
+                et_num.requestFocus();
+                return false;
+            }
+            numValue = new BigDecimal(numMatcher.group(1));
+            if (numValue.compareTo(BigDecimal.ZERO) <= 0) {
+                makeToast("数量必须大于0");
+                et_num.requestFocus();
+                return false;
+            }
+        }
+        BigDecimal priceValue = null;
+        String priceText = "";
+        if (!price.equals("")) {
+            Matcher priceMatcher = PRICE_PATTERN.matcher(price);
+            if (!priceMatcher.matches()) {
+                makeToast("请输入正确的价格");
+                etJiage.requestFocus();
+                return false;
+            }
+            priceText = priceMatcher.group(1);
+            priceValue = new BigDecimal(priceText);
+        }
+        productNum = num;
+        productSigPrice = priceText;
+        if (priceValue == null)
+            productTotalPrice = "";
+        else if (numValue == null)
+            productTotalPrice = priceText;
+        else
+            productTotalPrice = formatAmount(priceValue.multiply(numValue));
         return true;
+    }
+
+    /**
+     * 金额保留两位小数，去掉末尾的0
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.compareTo(BigDecimal.ZERO) == 0)
+            return "0";
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     //获取发布类型
@@ -222,9 +300,9 @@
         addData.Guid = uuid;
         addData.RecordType = RecordType;
         addData.ProductName = etName.getText().toString();
-        addData.ProductNum = et_num.getText().toString();
-        addData.ProductSigPrice = etJiage.getText().toString();//单独价格
-        addData.ProductTotalPrice = etJiage.getText().toString();//总价
+        addData.ProductNum = productNum;
+        addData.ProductSigPrice = productSigPrice;//单独价格
+        addData.ProductTotalPrice = productTotalPrice;//总价 = 数量 × 单价
         addData.ProductContents = etMiaoshu.getText().toString();
         addData.UserID = SharedPreUtil.read("userId");
         addData.updateTime = dfTime.format(new Date());
@@ -235,9 +313,9 @@
             jsonObject.put("Guid", uuid);
             jsonObject.put("RecordType", RecordType);
             jsonObject.put("ProductName", etName.getText().toString());
-            jsonObject.put("ProductNum", et_num.getText().toString());
-            jsonObject.put("ProductSigPrice", etJiage.getText().toString());//单独价格
-            jsonObject.put("ProductTotalPrice", etJiage.getText().toString());//总价
+            jsonObject.put("ProductNum", productNum);
+            jsonObject.put("ProductSigPrice", productSigPrice);//单独价格
+            jsonObject.put("ProductTotalPrice", productTotalPrice);//总价 = 数量 × 单价
             jsonObject.put("ProductContents", etMiaoshu.getText().toString());
             jsonObject.put("UserID", SharedPreUtil.read("userId"));
             jsonObject.put("updateTime", dfTime.format(new Date()));
